replaceAll notifies observers while it is still refilling the map. An observer that calls back into the map at that moment gets wrong results: getValue returns null for keys not reached yet, a value it puts for such a key is overwritten by the source, and a key it starts observing can first deliver its outdated value. Observers should only ever see the complete new set. A value put during the notifications should survive, each key's source value should be pushed at most once, and entry order should follow the source. Calls made outside a replacement must behave as today.

The weak spot in replaceAll is that storing and notifying share one loop. It clears valuesByKey, then for each source entry stores the value and, if the key has a LiveData, assigns that LiveData's value straight away. Assigning the value of a MutableLiveData runs its active observers synchronously, inside that assignment. So an observer of the first key runs while every later key is still missing from valuesByKey, and anything it asks of the map is answered from a half-filled state.

Take keys 101 and 102, both observed and both holding "old", and a source of 101 to "A" and 102 to "B". When 101 is assigned, its observer asks for getValue(102). Under the present lines valuesByKey holds only 101 by then, so the answer is null, although 102 has a value before the replacement and has one again after it. Once storing comes first, the same call answers "B". The view model reads getValue through a null-safe call, so a null of this sort would be skipped silently instead of failing somewhere visible.

Writing is worse than reading. Suppose the observer of 101 calls putValue(102, "C"). At present 102's observer receives "C", then the loop reaches 102, stores "B" over it and pushes "B", so the later write is lost. If the source lists 102 before 101, the very same put survives, because 102 is already finished. An outcome that hinges on source order is not something a caller can reason about. I want the put to win in both orders: it is the more recent write, and getValue(102) ought to end at "C" either way.

The early put also disturbs ordering. valuesByKey is a LinkedHashMap and is documented as following the order of the replaceAll source. A put for a later key inserts it ahead of its turn, and overwriting it afterwards keeps that early position. With a source of 101, 102, 103 and an observer of 101 putting 103, the map ends up ordered 101, 103, 102. Filling the map completely before any observer runs makes this go away: the put then lands on an existing key and leaves its position alone.

The first half of the solution is therefore to clear and fill valuesByKey in one go, then push. Simply running a second loop over the source for the pushes is not enough, though. That loop would still hand "B" to 102's LiveData after the observer has put "C", leaving the LiveData and the stored value in disagreement, which is arguably worse than today. Reading the stored value at push time would fix the disagreement but would deliver "C" twice. What I need is a record of which keys are still owed a push.

I keep that record as a LinkedHashSet of keys, filled from the source and drained in its order. A small helper takes a key out of the set and, if it was there, assigns the stored value to its LiveData if one exists. putValue removes the key from the set before its own assignment, so the pending push is cancelled and the observer sees "C" once. Outside a replacement the set is normally empty, so that removal does nothing and putValue acts as it does now.

Observing from inside a callback needs the same care. If the key has no LiveData yet, one is created with the stored value as its default, and a later push would deliver that value a second time. If it does have one, it still carries the outdated value, and a new observer with an active owner would get that first. Settling the pending push at the start of getOrCreateLiveData covers both: an existing LiveData is brought up to date before the newcomer is attached, and a missing one is merely struck from the set and then seeded. The price is that existing observers of that key may be notified slightly ahead of source order, which I accept.

An observer could also call replaceAll itself. The inner call clears and refills both the stored values and the set, then drains the set, so when control returns the outer loop finds nothing left and stops. The inner set of values stands, as the most recent write should. For that to work the loop has to take the first remaining key each time instead of holding an iterator, since an iterator over a set changed underneath it would fail.

The clean-up at the end has to follow suit. It works today from a list of LiveData keys taken before the loop and thinned as source keys match, and that list can be out of date once callbacks have run. Asking valuesByKey directly which keys are absent is simpler and reflects the final state. The rule itself stays: an absent key loses its LiveData only when nobody observes it. That matters, because an observer of 101 must still hear a putValue for 101 that follows a replacement containing only 102. Removing while walking the entries is safe on a ConcurrentHashMap.

If an observer throws, the exception still reaches the caller, and some keys may remain in the set. Their stored values are already correct, and the next put, observe or replaceAll for them settles or resets the entry. I see no need for a finally block that would discard the fact that a push is still owed.

Tests should run with always-active owners and pin the callback cases: a read of a later key returning the new value, a put for a later key surviving under both source orders with a single delivery, and an observer added mid-replacement receiving only the new value, with and without an existing LiveData. A nested replaceAll should leave the inner values in place, and entriesWithIndex should follow the source order after a put from a callback. The ordinary sequence of observing, replacing and then putting belongs there too, as the guard that plain use is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Keeps a plain value per key and, for keys that are observed, a MutableLiveData that mirrors it.
  * putValue and replaceAll write the stored values and push them into any existing LiveData.
+ * replaceAll stores the whole new set before the first push, so observers may call back into the
+ * map while they are being notified.
  * observe2 creates a key's LiveData on demand, seeded with the stored value. removeObserver2
  * sweeps all keys and drops any LiveData left without observers. Subclasses pick the LiveData type
  * through the two create hooks.
@@ -22,6 +24,13 @@
      * order or the order of the replaceAll source.
      */
     private val valuesByKey = LinkedHashMap<K, T>()
+
+    /**
+     * Keys whose stored value replaceAll still has to push, in source order. Every key in here is
+     * also in valuesByKey. A key leaves the set when its LiveData is given the stored value,
+     * whichever call does that, so the value is not delivered twice.
+     */
+    private val keysToPush = LinkedHashSet<K>()
 
     override fun observe2(owner: LifecycleOwner, key: K, observer: Observer<in T>) {
         getOrCreateLiveData(key).observe(owner, observer)
@@ -51,6 +60,10 @@
     }
 
     private fun getOrCreateLiveData(key: K): LiveData<T> {
+        // An observer may start observing a key that replaceAll has not reached yet. Settle it
+        // first, so the new observer gets neither the outdated value nor the new one twice.
+        pushIfPending(key)
+
         if (!liveDataByKey.containsKey(key)) {
             // This branch lets a key that was set before anyone observed it start out holding that
             // value.
@@ -64,38 +77,53 @@
         return liveDataByKey[key] as LiveData<T>
     }
 
+    /**
+     * Pushes the stored value if replaceAll still owes it to this key. Without a LiveData the key is
+     * only struck from the set.
+     */
+    private fun pushIfPending(key: K) {
+        // The key goes first, because the push can run observers that come back here.
+        if (keysToPush.remove(key)) {
+            liveDataByKey[key]?.value = valuesByKey.getValue(key)
+        }
+    }
+
     fun entriesWithIndex(): Iterator<IndexedValue<MutableMap.MutableEntry<K, T>>> {
         return valuesByKey.entries.iterator().withIndex()
     }
 
     fun putValue(key: K, value: T) {
         valuesByKey[key] = value
+        // A value put by an observer during replaceAll is newer than the source, so it cancels the
+        // push that is still pending for the key.
+        keysToPush.remove(key)
         // Only an existing LiveData is updated; an unobserved key just stores the value.
         liveDataByKey[key]?.value = value
     }
 
     /**
      * Keys with LiveData {a,b} and source {b,c}: a is dropped unless observed, b updated, c only
-     * stored.
+     * stored. Observers run once the whole source is stored, and what they put meanwhile is kept.
      */
     fun replaceAll(source: Map<K, T>) {
-        val forRemoving = mutableListOf<K>()
-        forRemoving.addAll(liveDataByKey.keys)
+        // store everything before the first push, which runs active observers synchronously
         valuesByKey.clear()
-        source.entries.forEach { (key, value) ->
-            valuesByKey[key] = value
+        valuesByKey.putAll(source)
+        keysToPush.clear()
+        keysToPush.addAll(source.keys)
 
-            // put and replace values of existing keys
-            if (liveDataByKey.containsKey(key)) {
-                forRemoving.removeAll { it == key }
-                liveDataByKey[key]?.value = value
-            }
+        // Observers may change keysToPush, so take the first key each time instead of iterating. A
+        // nested replaceAll refills and drains the set itself, which ends this loop too.
+        while (keysToPush.isNotEmpty()) {
+            pushIfPending(keysToPush.first())
         }
 
         // remove all unobserved LiveData with no matches in the updated value set; removeObserver2
         // drops an observed one when its last observer goes
-        forRemoving.forEach {
-            if (liveDataByKey[it]?.hasObservers() != true) liveDataByKey.remove(it)
+        liveDataByKey.entries.forEach { (key, mutableLiveData) ->
+            if (!valuesByKey.containsKey(key) && !mutableLiveData.hasObservers()) {
+                liveDataByKey.remove(key)
+            }
         }
     }
 }
